The tablet add-contact-group dialog always opens with the fixed 0.7 factor, so a screen that needs a smaller or larger one cannot ask for it. Let callers of show optionally choose the factor, keeping 0.7 and today's three-argument calls working as they do now.

Today onCreateDialog passes the literal 0.7f to DialogUtils.createDialogForTablet, and show accepts only a fragment manager, a result target id and a request code. The arguments Bundle carries just the last two, so a caller has no way to influence the factor. The only remaining route is to subclass the fragment, and that does not help with show, which always constructs AddContactGroupDialogFragment itself.

I add an optional last parameter to show and carry its value in the arguments Bundle, next to the result target id and request code. Setting a property on the new fragment would look simpler, but the framework restores arguments when it recreates a fragment, whereas a plain property would fall back to its initial value. Reading the value in onCreateDialog therefore gives the same factor after a rotation as on first display.

Existing callers must not notice anything. The parameter defaults to 0.7f, and JvmOverloads next to JvmStatic keeps the three-argument static method for Java callers. For example, show(manager, "target", 5) leads to createDialogForTablet with 0.7f both now and afterwards. With 0.5f as a fourth argument, which show does not accept today, the dialog is created with 0.5f. If the fragment is created without going through show, arguments may be null or lack the key, and both cases also resolve to 0.7f.

I do not clamp or reject values, because the valid range belongs to DialogUtils, and a second rule here could disagree with it. The comments that state a fixed factor and list the arguments become wrong, so they change as well. A test should pin down the default, a custom value, a missing Bundle, and a custom value surviving recreation. I still have to check on a tablet that the chosen factor determines the dialog's size once its content has been laid out.

@@ -1,6 +1,7 @@
 /*
  * Shows the add-contact-group screen as a tablet dialog. The fragment is created by show, gets its
- * dialog from DialogUtils with a 0.7 factor, and moves its own view into that dialog in
+ * dialog from DialogUtils with a factor of 0.7 unless show is given another one, and moves its own
+ * view into that dialog in
  * onViewCreated. Dismissal goes through finishFragment(true). Unlike the sibling dialogs, this
  * class does not override result delivery.
  */
@@ -24,7 +25,9 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return DialogUtils.createDialogForTablet(requireContext(), 0.7f)
+        val sizeFactor = arguments?.getFloat(ARG_SIZE_FACTOR, DEFAULT_SIZE_FACTOR)
+            ?: DEFAULT_SIZE_FACTOR
+        return DialogUtils.createDialogForTablet(requireContext(), sizeFactor)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,16 +57,21 @@
 
     companion object {
 
+        private const val ARG_SIZE_FACTOR = "dialog_size_factor"
+        private const val DEFAULT_SIZE_FACTOR = 0.7f
+
         @JvmStatic
+        @JvmOverloads
         fun show(
             fragmentManager: FragmentManager?,
             resultTargetId: String?,
-            requestCode: Int
+            requestCode: Int,
+            sizeFactor: Float = DEFAULT_SIZE_FACTOR
         ) {
             // The literal "AddContactGroupFragment" is passed both to shouldShow and to showNow,
             // so keep the two the same. When shouldShow returns false, the method returns without
-            // creating anything. Only the result target id and request code are passed as
-            // arguments.
+            // creating anything. The result target id, the request code and the size factor are
+            // passed as arguments, so they survive a recreation of the fragment.
             if (!BaseDialogFragment.shouldShow(
                     fragmentManager,
                     "AddContactGroupFragment",
@@ -76,6 +84,7 @@
             val args = Bundle()
             args.putString("fragment_result_target_id", resultTargetId)
             args.putInt("fragment_result_request_code", requestCode)
+            args.putFloat(ARG_SIZE_FACTOR, sizeFactor)
             fragment.arguments = args
             fragment.showNow(fragmentManager!!, "AddContactGroupFragment")
         }
